The order list always opens on the first tab, 全部, so a screen that wants to send the user straight to, say, unpaid orders cannot. Let callers pick the opening tab through an int "state" intent extra; without a valid one, 全部 still opens.

Right now the activity builds its page adapter from mFragmentList and title, sets it on viewPage and links tabLayout to the pager. Nothing there tells the pager where to start, so it starts at position 0. A caller that knows the user wants 待付款 can only open the whole list and leave the user to find the tab.

The pager already works by position, so an int extra holding the tab position is the smallest useful contract. I read it right after setAdapter and call setCurrentItem before setupWithViewPager, because the tab strip takes its selection from the pager's current page when the two are linked. Selecting a tab on tabLayout instead would have to wait until after the linking, and would move the pager indirectly. The key is public on the activity so that callers do not have to repeat a string, and its comment says how the values are counted.

The range needs care. ViewPager clamps positions, so passing 20 straight through would land on the last tab, 已取消, which is a misleading answer to a bad request. I only move the pager when the value is above 0 and below mFragmentList.size(); everything else stays on the first tab. An intent with state 1 opens 全部 under the present code and 待付款 under the new code; state 20 or -1 opens 全部 in both. MineFragment refers to this activity by class, and OrdersTest opens it that way too; they probably send no such extra, in which case they get the default 0 and the same first tab.

Recreation also matters, since the intent survives it. ViewPager restores its saved page after onCreate, so a user who has swiped away from the requested tab should not be thrown back to it. A test should pin down the current item for a missing extra, for 1, for the last valid position and for the first value past it, and check that the selected tab agrees with the pager.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class QuicklyInquireOrderActivity extends BBaseActivity {
+
+    /**
+     * Optional int extra of the starting intent: the position of the tab to open on, counted from
+     * 0 in title order, e.g. 1 opens 待付款. Without it, or with a position that has no tab, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_STATE = "state";
 
     private TabLayout tabLayout;
     private ViewPager viewPage;
@@ -76,6 +83,13 @@
         }
         mPageAdapter = new QuicklyInquireOrderPageAdapter(getSupportFragmentManager(), mFragmentList, title);
         viewPage.setAdapter(mPageAdapter);
+        // The pager would clamp a position that is too large to the last tab, so such a value is
+        // ignored here. After a recreation the pager restores its own page later and overrides
+        // this choice.
+        int openingState = getIntent().getIntExtra(EXTRA_STATE, 0);
+        if (openingState > 0 && openingState < mFragmentList.size()) {
+            viewPage.setCurrentItem(openingState);
+        }
         // Links the tabs and the pager, so selecting a tab turns the page and swiping selects the
         // tab.
         tabLayout.setupWithViewPager(viewPage);
